The notice detail screen forgets everything whenever it is recreated, for example on rotation or after a theme or language change. Each time it shows the progress bar again, sends the same request, jumps back to the first attachment, and writes the read record once more. Offline, the user loses a notice that was already on screen and sees only the connection toast. The notice that was already loaded, and the attachment page the user was on, should come back as they were, without another round trip. The screen should still load fresh when the instance state holds nothing or belongs to a different notice.

Today the activity keeps its whole result in memory. In onResponse the JSON is parsed into the notice field, bindNotice fills the views and pager, and the read record is inserted. Nothing of this goes into the instance state. When the system recreates the activity, onCreate runs from scratch. It reads notice_id and from out of the intent extras and calls loadNotice again, so the user watches the progress bar a second time for data the screen already had. The selected pager page is lost as well. A fresh instance starts with currentPosition at 0 and builds the dots with the first one filled.

The tail of onCreate also has a dead block. It checks notice for null right after loadNotice and, if set, marks the notice read. loadNotice only queues a Volley request, so on every path that exists today notice is still null at that point and the block never runs. The real read marking happens in onResponse. The block matters because of what I am about to do. Once a notice can be restored synchronously inside onCreate, notice will be non-null there, and that block would start inserting a read record on every rotation. So it has to go as part of this work, not as a separate cleanup.

For what to keep, I have two obvious options. The first is to put the Noticeboard object itself into the Bundle. NoticeDocument is already Parcelable, since onRemove passes the list through putParcelableArrayList. I cannot assume the same of Noticeboard, though, and making it Parcelable would reach into the model package. The second is to keep, as a string, the raw JSON that onResponse already receives. That is what I choose. The restored notice then goes through exactly the same Gson parse as a fresh one, so a restored screen cannot drift from a freshly loaded one, and nothing outside this activity changes. onResponse will keep the string in a new field before parsing it, and parse from that same string.

Saving happens in onSaveInstanceState. I store three things, and only when a notice has actually been loaded, meaning the JSON field is set: the notice id the screen was opened with, the JSON, and currentPosition. If the request is still in flight when the activity is torn down, nothing is saved. The new instance then falls through to loadNotice just as it does today. That is the right fallback, because there is nothing to show yet. The reply to the old request may still arrive at the old instance through Volley, but that is existing behaviour and not something this change touches.

Restoring sits in a small private method that returns whether it managed to show a notice. onCreate calls it inside the existing notice_id branch, after documentsId and source are read from the extras, and calls loadNotice only if it returns false. Keeping the call inside that branch means the without-extras path is exactly what it was: no request and the initial layout. It also means source is still read from the intent on every creation, so onBackPressed and its MySocietyActivity redirect behave the same after a restore.

The method refuses to restore in several cases. It refuses when there is no saved Bundle or no saved JSON. It refuses when the saved id is missing or is not equal to the current documentsId, which guards against showing one notice under another notice's id if the activity is ever recreated with different extras. It refuses when Gson throws JsonSyntaxException or returns null. In each of those cases the screen loads from the network as before. This needs one new import, JsonSyntaxException, from the Gson library the file already uses.

On success the method sets the JSON field and notice, then calls bindNotice. bindNotice already hides the progress bar, shows the scroll view, fills the text fields, builds the pager and dots, and sets imageUrl to the first document. For the page, the saved position is applied only when it is greater than 0 and less than noticeDocuments.size(). Position 0 is already what bindNotice leaves behind. An index outside the list could only come from a notice whose attachment count changed, and here it keeps page 0 rather than indexing past the end of dotViews. I then call imagePager.setCurrentItem(position, false) and also onPageSelected(position) directly. The ViewPager probably dispatches onPageSelected itself when the item changes before first layout, but I do not want the dots and imageUrl to depend on that detail. onPageSelected only assigns currentPosition and imageUrl and recolours every dot, so running it twice leaves the same state. The restore path does not call AppUtils.setProgressVisible, because it never turns that progress on.

Read marking stays where it is now, in onResponse, which runs only for a notice fetched from the server. A restored notice was already marked when it was first fetched, so the restore path inserts nothing. With the dead onCreate block gone, there is exactly one place that writes noticeRecord. The noticeRecords list loaded in onCreate is still loaded and still unused. Nothing here needs it, so I leave it alone.

Here is an example. A notice with three attachments is open, the user has swiped to page 2, and then rotates the device. Today the new instance shows the progress bar and sends the GET again. Once the reply arrives, it binds with dot 0 filled and imageUrl on the first document, inserts the read record again, and leaves currentPosition at 0. So a download tap at that point fetches the first attachment, not the one the user was looking at before rotating. With the new lines, onCreate finds the saved id equal to documentsId and parses the saved JSON. It binds and then selects page 2, which sets currentPosition to 2, points imageUrl at the third document, and fills dot 2 while the others stay circles. No request is sent and no record is written.

A second example is a rotation while offline. Today loadNotice sees no network, shows the internet-connection toast, and the notice already on screen is gone. With the new lines the saved JSON is bound without any network check, so the user keeps reading.

A third case is a rotation before the first response arrives. The JSON field is still null, onSaveInstanceState stores nothing, and the new instance calls loadNotice exactly as today.

The Bundle size needs some thought. A notice is a text record, and its attachments are URLs in NoticeDocument, not image bytes. The JSON should therefore be small, well under what the system allows in saved state. A very long notice text or a long list of attachments is what makes it grow, and that is the same data the server already sends in one response.

Two comments become wrong and need mending. The field comment on notice says it stays null until onResponse parses a response, which will no longer be the only way it is set. The class header describes a flow that always fetches, so I add a sentence saying that a recreated screen shows the kept notice and page again without a new request or a second read record. The onResponse comment about marking read after binding stays accurate.

A test should pin down the following. Recreating the activity after a successful load sends no second request and inserts no second NoticeBoardRead, and shows the same subject and description. Recreating with page 2 of 3 selected restores currentPosition 2, the third document as imageUrl, and dot 2 filled. A saved position larger than the attachment count falls back to page 0 without throwing. A saved state whose id differs from the notice_id extra triggers a normal load. Recreating while the request is pending still loads. The back press still opens MySocietyActivity unless from is "userlist".

@@ -5,7 +5,9 @@
  * of attachments with one indicator dot each, and the notice id is stored as read through
  * noticeBoardReadDao. Page changes update currentPosition, imageUrl and the dots, which the
  * attachment-view and download taps read. Back navigation returns to MySocietyActivity unless from
- * equals "userlist".
+ * equals "userlist". When the screen is recreated, a notice that was already loaded is shown again
+ * from the saved instance state, on the same attachment page, without a new request and without a
+ * second read record.
  */
 package com.android.suncity.ResidentUser.Notice.activity;
 
@@ -30,6 +32,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.android.suncity.CommonFiles.CommonComponent.DocumentPagerAdapter;
 import com.android.suncity.CommonFiles.CommonComponent.ShowSlidingImageFragment;
@@ -88,10 +91,15 @@
     private SessionManager userSession;
     private RelativeLayout attachmentLayout;
     /**
-     * Stays null until onResponse parses a non-empty response; openDocument reads documents from
-     * it.
+     * Stays null until onResponse parses a non-empty response, or restoreNotice parses the saved
+     * one; openDocument reads documents from it.
      */
     private Noticeboard notice;
+    /**
+     * The raw JSON the notice was parsed from, kept so onSaveInstanceState can store it; null
+     * while nothing has been loaded.
+     */
+    private String noticeJson;
     /**
      * Starts empty in initViews and is replaced by the notice's own list in bindNotice;
      * onPageSelected and the preview dialog index into it.
@@ -111,6 +119,10 @@
      * insert.
      */
     private NoticeBoardRead noticeRecord;
+
+    private static final String STATE_NOTICE_ID = "state_notice_id";
+    private static final String STATE_NOTICE_JSON = "state_notice_json";
+    private static final String STATE_PAGE_POSITION = "state_page_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +142,60 @@
             if (getIntent().getExtras().containsKey("notice_id")) {
                 documentsId = getIntent().getExtras().getString("notice_id");
                 source = getIntent().getExtras().getString("from");
-                loadNotice(documentsId);
+                // A notice kept from before a configuration change is shown again without a new
+                // request; it was already marked as read when it was first fetched.
+                if (!restoreNotice(savedInstanceState)) {
+                    loadNotice(documentsId);
+                }
             }
         }
-        if (notice!=null) {
-            noticeRecord.setNoticeBoardId(notice.getId());
-            noticeRecord.setRead(true);
-            database.noticeBoardReadDao().insert(noticeRecord);
-            Log.e(NoticeDetailActivity.class.getSimpleName(),"DataBase Update");
+    }
+
+    /**
+     * Shows the notice kept by onSaveInstanceState, if there is one for the same notice_id.
+     * Returns false when nothing usable was kept, so the caller fetches the notice instead.
+     */
+    private boolean restoreNotice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTICE_JSON)) {
+            return false;
+        }
+        String savedId = savedInstanceState.getString(STATE_NOTICE_ID);
+        if (savedId == null || !savedId.equals(documentsId)) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_NOTICE_JSON);
+        Noticeboard savedNotice;
+        try {
+            savedNotice = new Gson().fromJson(savedJson, Noticeboard.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(NoticeDetailActivity.class.getSimpleName(), "Saved notice could not be read");
+            return false;
+        }
+        if (savedNotice == null) {
+            return false;
+        }
+        noticeJson = savedJson;
+        notice = savedNotice;
+        bindNotice(notice);
+        // Return to the attachment that was on screen; an index outside the list keeps page 0.
+        // onPageSelected is called directly as well, it only resets the same state again.
+        int savedPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+        if (savedPosition > 0 && savedPosition < noticeDocuments.size()) {
+            imagePager.setCurrentItem(savedPosition, false);
+            onPageSelected(savedPosition);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice that has actually been loaded is kept; while the request is still
+        // running nothing is saved and the next instance asks the server again.
+        if (noticeJson != null) {
+            outState.putString(STATE_NOTICE_ID, documentsId);
+            outState.putString(STATE_NOTICE_JSON, noticeJson);
+            outState.putInt(STATE_PAGE_POSITION, currentPosition);
         }
     }
 
@@ -394,7 +452,9 @@
         // A null or empty JSON object is ignored, which leaves the loading layout in place.
         if (response != null && response.length() > 0) {
 
-            notice = new Gson().fromJson(response.toString(), Noticeboard.class);
+            // The raw JSON is kept so the notice can be shown again after a configuration change.
+            noticeJson = response.toString();
+            notice = new Gson().fromJson(noticeJson, Noticeboard.class);
             bindNotice(notice);
             // The notice is marked as read only after it has been bound, using the id parsed from
             // the response.
